The test of enqueued calls should check that failures are delivered on the main thread. Today it checks the thread only for responses, and does so inside the callback. A response delivered on a worker thread therefore shows up as a null pointer after a wait of about five seconds, not as a wrong thread. A call that ends in the wrong callback, or in none, also gives no useful reason. For both kinds of callback, the test should fail with a message that says what went wrong, and without waiting out the full time when an outcome has already arrived.

The enqueue test has one callback object that serves three calls: a reply with code 500, a reply that is not JSON, and a call made after the server is stopped. onResponse compares Looper.getMainLooper() with Looper.myLooper() and then stores the response. onFailure only stores the throwable. So for two of the three calls nothing is said about the thread at all, and a client that handed failures straight to the caller from a worker thread would pass.

The check that does exist sits in an awkward place. An assertion only fails a test when the error reaches the thread the test runs on. If onResponse ran on the main looper, idling it would run the callback on the test thread and the check would work, but in that case it always succeeds. If onResponse ran on a worker, which is the case the check is for, the AssertionError would be thrown on that worker, before answer.set is reached.

Take that case with values. On a plain worker thread Looper.myLooper() is null, so assertEquals throws there and answer stays null. waitFor goes through its 500 rounds of 10 ms, returns quietly, and the next line calls getCode() on null. The test does go red, but with a NullPointerException that says nothing of threads. With the new lines the callback stores null in looper and then stores the response; waitFor returns that response, and assertEquals on the test thread reports that the main looper was expected and null was found.

The second weakness is waitFor itself. It watches one reference and returns on timeout as if nothing had happened, leaving the caller to trip over the null. Suppose the reply with code 500 were passed to onFailure. The throwable would be sitting in failure, yet the loop would keep polling answer until it ran out, and the cause would never be printed. I want the wait to look at both references, stop as soon as either is filled, and fail with the unexpected outcome in the message. assertNull with a message does this, since it prints the value it found.

So waitFor takes the wanted reference and the other one, and returns the value. It checks the other reference first, then takes the wanted value out with getAndSet(null) and asserts that it is not null. Taking the value out inside the helper matters because the references are shared by the three calls. At present the test clears failure by hand between the second and the third call, and answer is never cleared. Once the wait also inspects the other reference, the first response left in answer would make the second wait fail at once. Clearing in one place removes that trap, and the explicit clearing and its comment go away. The assertNotNull that accompanied it is kept, now inside the helper, where it covers every call.

For the thread I record the looper and compare it after the wait. I considered simply copying the present assertion into onFailure, which would be one line. It would have the same fault as the original: off the main thread the error is thrown where the test does not see it, and the failure would then look like a callback that never came. Recording the fact in the callback and judging it on the test thread gives a proper message in both directions.

The order inside the callbacks is important. looper is set before answer or failure, because the test thread may wake up as soon as one of those is non-null. AtomicReference gives the needed visibility, so once the outcome is seen, the looper that belongs to it is seen as well. Every callback overwrites looper, including with null from a worker, so a main looper left from an earlier call cannot hide a later wrong delivery.

The callers then read simply. The first call keeps its checks on the code 500, the message "busy" and isSuccess being false, now on the returned response. The unreadable body only has to end in onFailure on the main looper; I do not pin the exception type, because the present check does not either. The last call keeps its IOException check, and I give that assertion the throwable's text as a message so that a different type names itself.

One limit remains. If a call delivered a second, late failure after its first outcome had been taken, the next wait for a failure could mistake it for its own. A duplicate response would be caught, since the following waits treat any response as the wrong outcome. Separate references for each call would close this, but that means a callback for each call and more set-up than the risk seems to deserve.

The failure side is now stricter, so it is worth checking that the client really posts failures to the main looper. The comment on waitFor says that enqueued calls post their callback there, so it probably does. If it does not, the test should go red, and the client is what needs mending. The polling limits stay at 500 rounds of 10 ms, so a slow machine has as much time as before, while a call that ends in the wrong callback is reported as soon as that outcome is recorded.

@@ -141,14 +141,21 @@
 
     /**
      * Enqueued calls finish off the main thread and post their callback to the main looper, which
-     * runs only when idled; this idles and sleeps for up to 500 rounds of 10 ms, about 5 s, and
-     * simply returns on timeout, leaving the caller's assertion to fail.
+     * runs only when idled; this idles and sleeps for up to 500 rounds of 10 ms, about 5 s, until
+     * either outcome is recorded. It fails when the call ended in the other callback or in none,
+     * and takes the wanted value out of its reference so that the next wait starts empty.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static <T> T waitFor(AtomicReference<T> wanted, AtomicReference<?> other)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && wanted.get() == null && other.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked first, so that the message shows the outcome that came instead.
+        assertNull("the call ended in the other callback", other.get());
+        T value = wanted.getAndSet(null);
+        assertNotNull("no callback arrived in time", value);
+        return value;
     }
 
     @Test
@@ -226,39 +233,44 @@
         server.enqueue(new MockResponse().setBody(encryptedAnswer(500, "busy", "{}")));
         AtomicReference<Response<Item>> answer = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The looper of the latest callback, null for a plain worker thread. It is compared on the
+        // test thread, because an assertion that fails on a worker would not reach the test.
+        AtomicReference<Looper> looper = new AtomicReference<>();
         Callback<Response<Item>> callback = new Callback<Response<Item>>() {
             @Override
             public void onResponse(Call<Response<Item>> call, Response<Item> response) {
-                // Checks that the answer is delivered on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Set before the answer, which is what ends the wait.
+                looper.set(Looper.myLooper());
                 answer.set(response);
             }
 
             @Override
             public void onFailure(Call<Response<Item>> call, Throwable throwable) {
+                // Set before the failure, which is what ends the wait.
+                looper.set(Looper.myLooper());
                 failure.set(throwable);
             }
         };
 
         api.form(null, "1").enqueue(callback);
-        waitFor(answer);
-        assertEquals(500, answer.get().getCode());
-        assertEquals("busy", answer.get().getMessage());
-        assertFalse(ProxyFactory.isSuccess(answer.get()));
+        Response<Item> busy = waitFor(answer, failure);
+        assertEquals("response looper", Looper.getMainLooper(), looper.get());
+        assertEquals(500, busy.getCode());
+        assertEquals("busy", busy.getMessage());
+        assertFalse(ProxyFactory.isSuccess(busy));
 
         // A body that is not JSON cannot be parsed and ends in onFailure.
         server.enqueue(new MockResponse().setBody("not json"));
         api.form(null, "1").enqueue(callback);
-        waitFor(failure);
-        // Cleared here so that the next waitFor waits for a new failure instead of returning at
-        // once.
-        assertNotNull(failure.getAndSet(null));
+        waitFor(failure, answer);
+        assertEquals("parse failure looper", Looper.getMainLooper(), looper.get());
 
         // With the server stopped the connection fails, which reaches onFailure as an IOException.
         server.shutdown();
         api.form(null, "1").enqueue(callback);
-        waitFor(failure);
-        assertTrue(failure.get() instanceof java.io.IOException);
+        Throwable unreachable = waitFor(failure, answer);
+        assertEquals("connection failure looper", Looper.getMainLooper(), looper.get());
+        assertTrue(unreachable.toString(), unreachable instanceof java.io.IOException);
     }
 
     @Test
